When reading a file's changed lines hits an I/O error while the overview is being built, the failure says nothing about which file or chapter was involved. It should name both and keep the original error as cause, still as an IOException, so the failure can be traced.

While building a chapter, the code calls input.lines(f.path) for each of its files and prefixes what comes back with "- " and "+ ". A null result means no lines, which is a normal answer: the default reader returns null for every path. An exception is different. It leaves the flatMap exactly as thrown, and nothing here adds the path or the chapter, although both are at hand. The real reader takes removed and added lines from a service, so I/O failures are probably possible there, and whether their messages name the file is up to that layer.

I considered treating a failed read like null and carrying on. That would keep the overview alive, but a chapter with an unreadable file would look just like one with no lines to show, and nobody would learn of the failure. So I let it fail and make it say what it was doing. I catch only IOException and throw an IOException again with the first one as cause. A handler for IOException keeps working, while cancellation of the coroutine and programming errors pass through untouched. One difference remains: a narrower type such as FileNotFoundException now arrives as a plain IOException with the narrow one as its cause, so it is worth checking that no caller catches a subtype.

Take src/App.kt in a chapter titled Parse dates, with a reader that throws IOException("Stream closed"). Today the message is just "Stream closed"; afterwards it is: Cannot read the changed lines of src/App.kt for the chapter "Parse dates": Stream closed. Some I/O exceptions carry no message, so an EOFException without one ends the text with its class name, EOFException, instead of null.

The successful path must not move. Removed "a" and added "b" still give "- a" then "+ b", and null still gives an empty list. A test should pin those two, the full message with its cause for a throwing reader, the case without a message, and that a CancellationException from the reader comes out unwrapped.

@@ -11,6 +11,7 @@
 import com.altatix.client.response.SneakSymbol
 import com.altatix.client.response.SneakTest
 import com.altatix.client.response.SneakTesting
+import java.io.IOException
 
 /**
  * Builds the Overview ("sneak peek"): one story for each way into the change, a case nothing else
@@ -120,9 +121,7 @@
             t.kind == "test" && (t.causeId == id || input.calls[t.symbolId].orEmpty().any(symbols::contains))
         }
         val tests = merged(testFiles.map { SneakTest(it.path, emptyList()) } + tests(checking))
-        val lines = files.flatMap { f ->
-            input.lines(f.path)?.let { l -> l.removed.map { "- $it" } + l.added.map { "+ $it" } }.orEmpty()
-        }
+        val lines = files.flatMap { edits(it.path, cc.summary.title, input) }
         return SneakChapter(
             number,
             depth,
@@ -136,6 +135,20 @@
             null,
             lines,
         )
+    }
+
+    /**
+     * The lines [path]'s edits remove and add, marked "- " and "+ "; empty when there are none to show.
+     * A failed read is thrown on with the file and the [title] of the chapter it was read for.
+     */
+    private suspend fun edits(path: String, title: String, input: SneakInput): List<String> {
+        val read = try {
+            input.lines(path)
+        } catch (e: IOException) {
+            val why = e.message ?: e.javaClass.simpleName
+            throw IOException("Cannot read the changed lines of $path for the chapter \"$title\": $why", e)
+        }
+        return read?.let { l -> l.removed.map { "- $it" } + l.added.map { "+ $it" } }.orEmpty()
     }
 
     /** The area of a case: that of its first changed function's file, else of its first non-test file. */
